The HMS booking tests only cover tapping Book on the "Book Appointment?" question. Nothing checks that saying no to it is harmless, so a regression where declining still books the slot, opens the summary or closes the screen would go unnoticed. I want a case that answers the question negatively after a matched OP number. It should prove that no booking row appears and that the HMS screen stays open.

Every test in this class that reaches the booking question goes through `confirmBooking`. That helper waits for the latest dialog to be an appcompat `AlertDialog`, presses `BUTTON_POSITIVE`, then waits for the bookings table to grow and for the activity to finish, and checks that `AppointmentSummaryManualActivity` was started. The other branch of the same dialog is never exercised. In the app, declining is the user's last chance to back out after the found dialog's Book button. The suite would accept a change that books on either button, or that finishes `HMSActivity` whichever way the question is answered.

I want the decline path in the same shape as the accept path: a small static helper next to `confirmBooking` that waits for the same dialog type and presses `BUTTON_NEGATIVE`. It is static and package-visible like its neighbour, so `HMSPatientActivityTest` can reuse it later. I prefer pressing the negative button to calling `cancel()` on the dialog. A cancel would test the back key, not the choice the user actually makes. The question probably carries a negative button already, since the positive one is fetched by constant the same way. I still have to confirm that against the dialog builder; if the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

The new test opens the activity for doctor 3003, enters `OP20010001`, and clicks `btnBookdialog` on the found dialog, exactly as the first half of the known-number flow does. It then declines. Under the accept path, the bookings table grows by one row, the activity finishes and the summary intent is recorded. Under the decline path, the row count taken before `open` must be unchanged, `getNextStartedActivity` must return null and `isFinishing` must be false. With the seeded state, the count stays whatever it was before the test, for example N before and N after, instead of N+1.

Declining can never be confirmed by waiting for something to happen, so the assertions run right after the click. `dialogWith` already blocks until the matched dialog is showing. A negative click would also have to go through the booking request before a row could appear, and nothing in the decline handler should start one. Even so, a late asynchronous booking could slip past these checks; that would be a weakness of the check, not a false failure. `assertFalse` is not imported yet, so the static import joins the existing JUnit ones.

Nothing else changes. `confirmBooking`, `open`, `dialogWith` and `booking` keep their signatures and behaviour, so the other test class still compiles and gets the same results.

@@ -1,6 +1,7 @@
 package com.allelia.bestdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,12 @@
         assertEquals(booking.get("booking_id").getAsString(), summary.getStringExtra("booking_id"));
         assertEquals(DAY, booking.get("booking_date").getAsString());
         return booking;
+    }
+
+    /** Taps the negative button on the "Book Appointment?" question, the counterpart of confirmBooking. */
+    static void declineBooking() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -182,6 +189,19 @@
     }
 
     @Test
+    public void decliningTheBookingQuestionBooksNothingAndStaysOpen() {
+        int bookings = server.state().table("bookings").size();
+        HMSActivity hms = open(3003);
+        enterOpNumber(hms, "OP20010001");
+        dialogWith(R.id.btnBookdialog).findViewById(R.id.btnBookdialog).performClick();
+        declineBooking();
+        // Nothing is booked, no summary is opened and HMSActivity stays for another number.
+        assertEquals(bookings, server.state().table("bookings").size());
+        assertNull(shadowOf(hms).getNextStartedActivity());
+        assertFalse(hms.isFinishing());
+    }
+
+    @Test
     public void searchByMobileListsTheHospitalsRecordsAndBooksThePickedOne() {
         HMSActivity hms = open(3003);
         hms.findViewById(R.id.lin_sync_op_number).performClick();
